In the danmu list, a long message is cut off with an ellipsis after whatever number of lines the row layout allows. Nothing lets the user read the rest. The only way to see the full message is to open the video or reply blindly. Tapping a message should expand it to its full length, and tapping it again should collapse it back to the usual limit. Each message should stay expanded or collapsed while the list scrolls and rows are reused. Tapping the message must still do whatever tapping the row already does, such as dismissing the reply input.

Today the description line is configured in onBindViewHolder with setEllipsize(TextUtils.TruncateAt.END) followed by setText(data.getMsg()). The comment above it says that the number of visible lines comes from the layout. So any message longer than that limit ends in an ellipsis, and nothing in the adapter can reveal the hidden part. The row reacts to taps, the avatar opens the other user's space, the thumbnail opens the video and the reply button starts a reply. The message text itself has no behaviour of its own.

What is wanted is a per-message expand and collapse. The first question is where the expanded state lives. It cannot live on the view holder. The BaseAdapter hands the same DanmuViewHolder to different items as rows are recycled, so a flag there would follow the row and show the wrong item expanded after scrolling. The state has to be keyed by the item. I keep a set of expanded DanmuItem objects on the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, because I do not know how DanmuItem defines equality. Two messages with the same text from the same user must not expand together, and identity avoids that question entirely. The cost is that a reloaded list with fresh item objects starts collapsed again, which is a reasonable outcome after a refresh.

The second question is what "collapsed" means in numbers. The adapter never sets a line limit, so the only correct collapsed value is the one the layout declares. I read holder.descText.getMaxLines() once in onCreateViewHolder, before anything in the adapter touches it, and store it on the holder as collapsedMaxLines. Expanding then sets the limit to Integer.MAX_VALUE, and collapsing restores the stored value. I keep setEllipsize(END) unconditionally. When expanded there is no line limit, so the ellipsis never appears. When collapsed the ellipsis marks the cut exactly as it does today. getMaxLines needs API 16, which the app probably targets already.

There is an edge case in how the layout may limit the text. If it limits by height rather than by lines, getMaxLines probably reports -1. Calling setMaxLines in that case would replace the height limit with a line limit that could not be undone. So a small helper, applyExpandState, returns without doing anything when collapsedMaxLines is not positive. The click handler also skips the toggle in that case. If the layout sets no limit at all, the stored value is the framework default of Integer.MAX_VALUE. The toggle then changes nothing visible, which is harmless.

The tap handler is an inner class, DescToggleClickListener. It holds the holder and the item, following the pattern the file already uses for ReplyClickListener and friends. It is created fresh on each bind, so a recycled row never toggles the item it used to show. It flips membership in the set and applies the new state directly to the holder's TextView. That is cheaper than asking the whole adapter to rebind and works without knowing what BaseAdapter exposes for refreshing.

Giving descText its own click listener has a side effect that needs care. Today a tap on the message text falls through to the row, whose DanmuReplyClickListener calls replyOnClickListener.onTouch() on the host activity, probably to dismiss the reply input. Once the text view is clickable it consumes that tap. I therefore keep a reference to the row listener. In onCreateViewHolder I create the DanmuReplyClickListener into a local View.OnClickListener, hand it to convertView.setOnClickListener as before, and store it on the holder as rowClickListener. The toggle handler calls it after toggling. The view it passes is the message view rather than the row. DanmuReplyClickListener probably ignores its argument and only calls onTouch(), but that is worth checking. I prefer this to calling replyOnClickListener.onTouch() directly, because the row listener stays the single place that decides what a row tap means.

I considered letting the row-wide tap do the toggling instead of the message. That listener is deliberately created once per row view and receives only the adapter, not an item, so it cannot know which message to expand. Giving it an item would mean rebinding it on every bind and changing a class in another file. Attaching the toggle to descText keeps the change inside this adapter and leaves the row listener's contract untouched.

Here is a concrete example. Take a message that wraps to five lines in a layout whose tv_desc declares maxLines of 2. Today it shows two lines ending in an ellipsis, tapping it only triggers onTouch(), and it stays at two lines forever. With the new code, the first tap adds the item to expandedItems, sets the limit to Integer.MAX_VALUE and shows all five lines, and onTouch() still runs. A second tap removes the item and restores the limit of 2. If the user scrolls the expanded message off screen and back, onBindViewHolder finds the item in the set and shows five lines again, even though a different holder may now be displaying it. A one-line message toggles its set membership but looks the same in both states.

Other pieces have to change along with this. The holder gains two fields, collapsedMaxLines and rowClickListener, and the file gains imports for Collections, IdentityHashMap and Set. The comment above setEllipsize claims that only the end ellipsis is set and that the layout alone decides the line count. That is no longer true, so it has to say that the layout's limit applies while collapsed and is lifted while expanded. Nothing callers rely on changes. The constructor, setReplyOnClickListener and the public replyOnClickListener field keep their shape, and the per-item listeners are still given this adapter and the item.

A test should cover several behaviours. Binding an item that is not in the set restores the layout's line limit on a holder that was previously expanded for another item. A tap toggles between the stored limit and Integer.MAX_VALUE and back. The row listener is invoked on every tap of the message. Two distinct items with identical content expand independently. A layout limited by height is left untouched by taps.

@@ -21,10 +21,18 @@
 import com.dordeno.camdy.page.util.DateUtil;
 import com.dordeno.jallarix.videoeditorv4.widget.roundimageview.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DanmuAdapter extends BaseAdapter<DanmuItem, DanmuAdapter.DanmuViewHolder> {
 
     Context mContext;
     public DanMuFragment.ReplyOnClickListener replyOnClickListener;
+    // Items whose message is shown in full. Kept by identity so two items with equal content
+    // expand on their own, and kept here rather than on the row so recycling does not move it.
+    private final Set<DanmuItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DanmuItem, Boolean>());
 
     public DanmuAdapter(Context context) {
         super(context, R.layout.activity_person_like_page_item);
@@ -53,10 +61,12 @@
                     R.string.camdy_person_video_danmu_tips2, data.getUserName());
         }
         holder.nameText.setText(itemName);
-        // Only end ellipsis is set here; how many lines show before truncation comes from the
-        // layout.
+        // End ellipsis marks a collapsed message cut at the layout's line limit; an expanded
+        // message lifts that limit. The state follows the item, not the recycled row.
         holder.descText.setEllipsize(TextUtils.TruncateAt.END);
         holder.descText.setText(data.getMsg());
+        applyExpandState(holder, expandedItems.contains(data));
+        holder.descText.setOnClickListener(new DescToggleClickListener(holder, data));
         holder.timeText.setText(DateUtil.getRelativeTimeSpanString(data.getCreateTime()));
         // Made visible on every bind because recycled rows of this shared layout may have had it
         // hidden.
@@ -75,12 +85,47 @@
         holder.thumbImage = (ImageView) convertView.findViewById(R.id.image);
         holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
         holder.descText = (TextView) convertView.findViewById(R.id.tv_desc);
+        // The line limit from the layout is what a collapsed message goes back to.
+        holder.collapsedMaxLines = holder.descText.getMaxLines();
         holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
         holder.replyButton = (Button) convertView.findViewById(R.id.btn_reply);
         // Set once when the row view is created, so this listener only gets the adapter and not a
         // particular item.
-        convertView.setOnClickListener(new DanmuReplyClickListener(this));
+        View.OnClickListener rowClickListener = new DanmuReplyClickListener(this);
+        convertView.setOnClickListener(rowClickListener);
+        holder.rowClickListener = rowClickListener;
         return holder;
+    }
+
+    private void applyExpandState(DanmuViewHolder holder, boolean expanded) {
+        if (holder.collapsedMaxLines <= 0) {
+            // The layout limits the message some other way, so there is no line limit to lift.
+            return;
+        }
+        holder.descText.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+    }
+
+    class DescToggleClickListener implements View.OnClickListener {
+        final DanmuViewHolder holder;
+        final DanmuItem item;
+
+        DescToggleClickListener(DanmuViewHolder holder, DanmuItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holder.collapsedMaxLines > 0) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyExpandState(holder, expanded);
+            }
+            // The message view takes the tap from the row, so the row's own handling still runs.
+            holder.rowClickListener.onClick(v);
+        }
     }
 
 
@@ -91,5 +136,9 @@
         public TextView descText;
         public TextView timeText;
         public Button replyButton;
+        // Line limit the layout gives the message, restored when it collapses.
+        public int collapsedMaxLines;
+        // Row-wide listener, also run when the message itself is tapped.
+        public View.OnClickListener rowClickListener;
     }
 }
